Signing in can crash or quietly save nothing useful. After the user name and password are accepted, the screen reads the account's store name. If no row comes back for that name, reading it throws and the app closes. If the stored store name is empty or NULL, the screen saves it anyway and opens the next screen, so later survey rows carry no store.

The sign-in should stop with a clear message in both cases. It should save nothing and stay on this screen. The database cursor should always be released.

Today a successful validatingUser check falls into the else branch. There the sign-in listener calls getLogInData with the trimmed name and calls moveToFirst without looking at its result. It then reads the StoreName column with getString and closes the cursor. The value goes straight into the "Registration" preferences under "StoreName", and Two is started. The comment above the lookup admits the assumption: it takes the first row and "there should be one".

That assumption is the weak spot. validatingUser and getLogInData are two separate queries. Nothing in this branch proves they match rows the same way. If validatingUser compares names more loosely, for example without regard to case, getLogInData can come back empty for a name that just passed. This still has to be checked in the helper, but the listener should not rely on it. When the cursor is empty, moveToFirst returns false and leaves the position before the first row. getString then throws an index-out-of-bounds exception, which is uncaught in a click listener and takes down the activity. Because the exception is thrown before c.close(), the cursor is also leaked on that path.

The second case is quieter. If the row exists but its StoreName is NULL, getString returns null. putString with a null value removes the key from the preferences. An empty or all-space store name is written as it is. In both cases Two opens, and Nine probably stamps the following survey rows with no usable store. The clerk gets no sign that anything is wrong.

Take an example. "ann" registered with store "North" signs in. Today this gives "North" in preferences and Two opens, and that must stay exactly so. Now take "bob", whose password check passes but whose getLogInData returns no row. Today the app crashes on getString. With the fix, a toast saying no store was found appears, the preferences keep whatever they held, and the screen stays on One. For a third account "cat" whose StoreName is "   ", today "   " is saved and Two opens. With the fix, the same toast appears and nothing is saved.

I move the lookup into a small private method, readStoreName, which returns the store name or null. It opens the cursor and tests the result of moveToFirst. It reads the column with the same getColumnIndexOrThrow call as before and treats null or blank after trimming as missing. It closes the cursor in a finally block, so the cursor is released on every return and also if getColumnIndexOrThrow throws. The listener then needs only one check. When the method returns null, it shows the toast and returns from onClick before touching preferences or starting Two. I return the stored value untrimmed, because trimming it would change what Nine writes for accounts that work today.

I considered adding a third else-if to the existing chain. The chain tests conditions before the store lookup, though, and the store name only exists after the query. A separate method keeps the cursor handling in one place instead of spreading try/finally through the anonymous listener. I also considered clearing the saved store name on this failure. I decided against it: the header says the screen writes nothing on failure, and since Two is not opened, no survey row can be written with the older value on this path.

What else has to change is small. The header comment describes success and failure, so it gains a sentence for this new refusal. The comment above the lookup no longer claims there "should be one" row; it says what happens when there is not. The messages for blank fields and wrong credentials stay as they are, and the check order stays the same: blank fields first, then validatingUser, then the store lookup. The register button is untouched. No new import is needed because Cursor is already imported.

Existing tests set the password on One and click the register button. Those paths keep their behaviour, and a normal sign-in still saves the store name and opens Two. A test should pin that down first. It registers a user with a store name, signs in, and checks that the preference holds exactly that name and that Two was started.

A second test should cover the refusal. It registers or inserts an account whose store name is blank, signs in with the right password, and checks that the preference is unchanged from before the click and that no Two activity was started. If the test setup can produce a validated name with no getLogInData row, a third case should check that the click no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen: checks the typed user name and password through DatabaseHelper. On success it
  * reads that account's store name, keeps it in the "Registration" preferences and opens Two; it
- * writes nothing and opens nothing on failure. The register button opens Registration with no
- * checks.
+ * writes nothing and opens nothing on failure. If the account has no row or no store name, it
+ * says so and likewise writes nothing and opens nothing. The register button opens Registration
+ * with no checks.
  */
 package synevel.genisis;
 
@@ -54,13 +55,14 @@
                 } else if (!databaseHelper.validatingUser(UserName, PassWord)) {
                     Toast.makeText(One.this, "Wrong user name or password", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This runs only after validatingUser accepted the pair, and it takes the
-                    // first row returned for the name; Registration refuses duplicate names, so
-                    // there should be one.
-                    Cursor c = databaseHelper.getLogInData(UserName);
-                    c.moveToFirst();
-                    String StoreName = c.getString(c.getColumnIndexOrThrow("StoreName"));
-                    c.close();
+                    // This runs only after validatingUser accepted the pair. The store name is
+                    // looked up separately by name, and a missing row or an empty store name
+                    // stops the sign-in here instead of crashing or saving no usable store.
+                    String StoreName = readStoreName(UserName);
+                    if (StoreName == null) {
+                        Toast.makeText(One.this, "No store found for this account", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Nine reads it when it saves each survey row.
                     SharedPreferences preferences = getSharedPreferences("Registration", Context.MODE_PRIVATE);
@@ -86,4 +88,26 @@
             }
         });
     }
+
+    /**
+     * Returns the store name kept with the first row getLogInData gives for userName, or null
+     * when there is no row or the stored name is missing or blank. Registration refuses duplicate
+     * names, so the first row is the only one. The cursor is closed on every path, including when
+     * the column lookup throws.
+     */
+    private String readStoreName(String userName) {
+        Cursor c = databaseHelper.getLogInData(userName);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String storeName = c.getString(c.getColumnIndexOrThrow("StoreName"));
+            if (storeName == null || storeName.trim().isEmpty()) {
+                return null;
+            }
+            return storeName;
+        } finally {
+            c.close();
+        }
+    }
 }
